When the confirm alert dialog layout does not match this binding, the failures from bind are hard to act on. A child view of the wrong class fails with a plain cast error that does not say which id it came from. A root that is not a MaterialCardView fails the same way, without naming the layout. If the failing id cannot be turned into a resource name, the lookup for the name throws and hides the real problem. Every such failure should name the id or layout involved and the class it expected. The exception types stay as they are today.

Today bind looks up six child views in field order inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as MaterialButton or AppCompatImageView. If a result is null, the code breaks out with id set to that view, and the method throws a NullPointerException whose message comes from rootView.getResources().getResourceName(id). That path already names the missing view well. The other failure paths do not.

The first weak spot is a child view that exists but has the wrong class. findChildViewById is generic, so the cast happens at the assignment, and the runtime throws a ClassCastException that mentions only the two classes. Suppose someone swaps the MaterialButton behind acceptButton for a plain Button, or turns buttonsBar into a LinearLayout. The error then says nothing about which id in confirm_alert_dialog is at fault. The id variable already holds that value at the moment of failure, so the information exists. It simply never reaches the message.

The second weak spot is the root. The root cast happens in the constructor call once all six lookups succeed. A wrong root therefore produces the same kind of anonymous cast failure, with no mention of the layout this binding belongs to.

The third weak spot is the name lookup itself. getResourceName throws Resources.NotFoundException when the id is unknown to the root's Resources. That can happen if the view was inflated against some other package's resources. In that case the report of a missing view is replaced by an unrelated resource error, which is the opposite of what this code is for.

My plan is to route each child lookup through a small typed helper. It takes the root, the id and the expected Class, and calls ViewBindings.findChildViewById into a plain View. A null result, or a view that the class accepts through isInstance, comes back through type.cast, which passes null through unchanged. Anything else throws a ClassCastException whose message names the id's resource name, the actual class and the expected class.

I considered wrapping the whole labelled block in a try that catches ClassCastException and reads id. I rejected it for two reasons. It would re-indent every line of the labelled block. It would also attribute the root cast, which runs while id still holds R.id.messageTitle, to messageTitle. The per-lookup helper keeps the present structure and only swaps out the right-hand side of six lines. Each lookup still throws at the same point as before, so the order of failures does not change. A mistyped acceptButton still fails before buttonsBar is ever looked up.

For the root, I add an explicit instanceof MaterialCardView check just before the constructor call. When it fails, it throws a ClassCastException naming confirm_alert_dialog, the expected class and the actual class of rootView. Because it sits at the same place as today's cast, a layout with both a missing child and a wrong root still reports the missing child first. The existing comment about the cast placement needs a small correction: it now talks about a check that reports the root's class, not a bare cast. The file header also promises only a NullPointerException for the first absent view. It has to mention the ClassCastException for a mistyped view or root as well.

Resolving a name goes into a second helper. It wraps getResourceName and, on Resources.NotFoundException, returns "0x" followed by the id in hex. Both the missing-view message and the wrong-type message use it. The NullPointerException keeps its prefix "Missing required view with ID: ", so anything matching on that text still works whenever the name resolves. I considered reporting all missing views at once instead of the first. That would change which lookups run and would need bind rewritten from scratch. It is a separate decision from making each failure legible.

Two examples show the difference. First, suppose messageIcon is a plain ImageView rather than an AppCompatImageView, and everything else is correct. Today the assignment to messageIcon throws a ClassCastException saying only that ImageView cannot be cast to AppCompatImageView. With the change it throws a ClassCastException that starts with "View with ID: ", followed by the resource name for messageIcon, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Second, suppose cancelButton is absent and getResourceName cannot resolve R.id.cancelButton. Today a Resources.NotFoundException escapes. With the change the NullPointerException still reads "Missing required view with ID: " followed by "0x" and the hex value of that id.

A test should pin down several cases. With every view present and correctly typed, bind returns a binding whose fields are the found views. A missing view still yields a NullPointerException with the unchanged prefix. A mistyped child yields a ClassCastException whose message contains its resource name. A root of another class yields a ClassCastException naming confirm_alert_dialog. A root whose Resources cannot resolve the id still reports the hex form rather than throwing Resources.NotFoundException. The only new import is android.content.res.Resources, for the catch clause. The constructor, inflate and the public fields stay as they are, so the dialog code that inflates this binding and reads acceptButton, cancelButton, messageBody and messageTitle is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Binds R.layout.confirm_alert_dialog, whose root is a MaterialCardView: inflate builds the view
  * tree, and bind fetches six children by id in a fixed order and either returns a binding holding
- * them or throws a NullPointerException naming the first absent one.
+ * them, throws a NullPointerException naming the first absent one, or throws a
+ * ClassCastException naming the first child, or the root, whose class does not match.
  */
 package com.seldefen.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,49 +97,80 @@
     // id set to that view, so only one missing view is reported per call.
     missingId: {
       id = R.id.acceptButton;
-      MaterialButton acceptButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton acceptButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (acceptButton == null) {
         break missingId;
       }
 
       id = R.id.buttonsBar;
-      ConstraintLayout buttonsBar = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout buttonsBar = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (buttonsBar == null) {
         break missingId;
       }
 
       id = R.id.cancelButton;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton cancelButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.messageBody;
-      TextView messageBody = ViewBindings.findChildViewById(rootView, id);
+      TextView messageBody = findChildViewOfType(rootView, id, TextView.class);
       if (messageBody == null) {
         break missingId;
       }
 
       id = R.id.messageIcon;
-      AppCompatImageView messageIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView messageIcon = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (messageIcon == null) {
         break missingId;
       }
 
       id = R.id.messageTitle;
-      TextView messageTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView messageTitle = findChildViewOfType(rootView, id, TextView.class);
       if (messageTitle == null) {
         break missingId;
       }
 
-      // The root is cast only here, after all six lookups succeed, so a root that is not a
-      // MaterialCardView fails with ClassCastException rather than the missing-view message.
+      // The root is checked only here, after all six lookups succeed, so a root that is not a
+      // MaterialCardView fails with a ClassCastException naming the layout and the root's class
+      // rather than the missing-view message.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of confirm_alert_dialog must be a "
+            .concat(MaterialCardView.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ConfirmAlertDialogBinding((MaterialCardView) rootView, acceptButton, buttonsBar,
           cancelButton, messageBody, messageIcon, messageTitle);
     }
     // Example: if messageIcon is absent, id is R.id.messageIcon when the break happens,
     // messageTitle is never looked up, and the message names messageIcon.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks a view up like ViewBindings.findChildViewById, but a view of the wrong class fails with
+  // a ClassCastException naming its id and both classes instead of an anonymous cast failure.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(resourceNameOf(rootView, id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  // getResourceName throws Resources.NotFoundException for an id the root's resources do not
+  // know; the hex id then stands in so that the original failure is still the one reported.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
